PopEditText spells out each of its visual states more than once. The label's raise and lower animations are two near-identical methods that differ only in swapped start and end values. The focus handler repeats the label colour choice and the bottom strip settings across its branches, and the unfocused strip is described a second time during setup. Anyone adjusting the motion, a colour or the strip has to find and match every copy. Please simplify this so each state is defined in one place. Animations, colours, strip heights and timing must stay exactly as they are now.

The label has two resting states, raised and lowered, and the code describes the journey between them twice. animateLabelUp builds a TranslateAnimation from 0 to -0.5f of the parent's height and a ScaleAnimation from 1f to scaleRatio; animateLabelDown builds the same pair with the ends exchanged. Duration, the AnimationSet, setFillAfter and startAnimation are identical in both, and only the closing text colour differs, editColor going up and finishColor going down.

That duplication matters because the two methods are only correct as a pair. The downward one has to start exactly where the upward one ends, or the label jumps at the start of the move. Today that holds because -0.5f and scaleRatio are typed in matching slots of two separate constructor calls. If someone changes the raised offset in one and forgets the other, nothing fails to compile, and the fault shows only as a visible twitch.

The focus handler has the same weakness on a smaller scale. It sets the label colour in three places, two of which pick finishColor, and calls setLayerBackground in two. The unfocused pair, bgNormalColor with 2, then appears again during setup, just before the EditText is added. So the look of an unfocused field is written down twice, and nothing ties the two calls together.

I want each state expressed as a boolean choice made in one place. For the animation that is a single moveLabel(raise), which works out fromY, toY, fromScale and toScale at the top and then builds the set once. With both ends of both animations side by side, the fact that one move mirrors the other can be read straight from four lines.

An alternative is to keep the two methods as thin wrappers around a helper that takes four floats. I don't favour it: the wrappers would still each carry the offset and the scale, so the pairing would again depend on two argument lists agreeing. Another is to play one animation backwards with a reversing interpolator, but that changes how the motion is computed. Selecting the ends by a flag gives the constructors the same numbers they receive now.

I also considered setting the duration once on the AnimationSet instead of on each child. It would save a line, but a set with its own duration overrides its children's, which is a different mechanism from the present one. Since the outcome has to stay identical, I keep setDuration on both the translate and the scale animation.

For the background, setLayerBackground takes a colour id and a margin, which leaves every caller to know which two values belong together. I replace it with applyBackground(focused), which picks bgEditColor with 2 dp or bgNormalColor with a literal 2 px. The mix of units looks odd, but it is what happens today and the existing comment calls it out, so the explanation moves next to the values. Turning the unfocused strip into dp would be a visible change and doesn't belong here.

The label colour becomes colorLabel(active), choosing between editColor and finishColor. On a focus event the argument is hasFocus && hasText(), which covers all the existing branches: gaining focus with text gives editColor, gaining it while empty gives finishColor, and losing it gives finishColor without looking at the text. The label is still coloured before the background is replaced, and the VdsAgent call stays first.

The SkinManager lookup is written out in full at every colour use, which makes those lines hard to scan. A small skinColor method shortens them. It must not remember anything: the lookup has to happen at each use, because the skin manager may return a different colour after a skin change. A plain pass-through preserves that.

In onTextChanged both conditions repeat the labelView null check, so I do it once up front. That check is needed, because the initial setText runs before the label is created. After it, I test for an empty result first and for an empty starting point second. The original conditions exclude each other, one requiring a length above zero and the other a length of zero, so the new order cannot change which one fires.

Take pasting "Bob" into an empty field: s.length() is 3, count is 3 and before is 0, so the expression s.length() - count + before is 0. At present the first condition holds and animateLabelUp runs, moving from 0 to -0.5f and from 1f to scaleRatio. In the new form the length is not zero, the else branch sees 0, and moveLabel(true) produces the same four ends and finishes with editColor.

Now delete all three characters at once: s.length() is 0, count is 0 and before is 3. Today the first condition fails on length and the second runs animateLabelDown, from -0.5f to 0 and from scaleRatio to 1f, ending in finishColor. The new code goes directly to moveLabel(false) with those values. Setting an empty string on an already empty field also yields length 0, and it plays the downward animation both before and after. That is slightly wasteful, but it is existing behaviour, so I leave it alone.

One more thing must survive: inserting text into an empty field colours the label with editColor whether or not the field has focus, since the animation sets the colour without asking. It would be tempting to route everything through the focus-and-text rule, but that would alter the label after a programmatic setText on an unfocused field. moveLabel therefore passes raise to colorLabel, not the focus state. Text supplied at setup likewise still raises the label straight away.

A test should pin the label colour for the three focus cases, and the strip at both settings, for instance 6 px when focused at density 3 and 2 px when not. It should also check that insertion into an empty field raises the label, that appending to existing text starts no animation, and that clearing lowers it. All the methods involved are private, so nothing outside the class has to be adapted.

@@ -102,13 +102,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Fires only when text is inserted into a field that was empty before the change.
-                if (s.length() > 0 && s.length() - count + before == 0 && labelView != null)
-                    animateLabelUp();
-                // Any change that leaves the field empty, such as deleting the last character,
-                // sends the label back down.
-                if (s.length() == 0 && labelView != null) {
-                    animateLabelDown();
+                // The initial text is set before the label exists.
+                if (labelView == null) {
+                    return;
+                }
+                if (s.length() == 0) {
+                    // Any change that leaves the field empty, such as deleting the last
+                    // character, sends the label back down.
+                    moveLabel(false);
+                } else if (s.length() - count + before == 0) {
+                    // Text was inserted into a field that was empty before the change.
+                    moveLabel(true);
                 }
             }
 
@@ -120,29 +124,18 @@
         editText.setText(inputText);
         editText.setPadding(0, DensityUtils.dp2px(context, 6), 0, DensityUtils.dp2px(context, 6));
         editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mainTextSize);
-        editText.setTextColor(SkinManager.getInstance().getColor(inputColor));
+        editText.setTextColor(skinColor(inputColor));
         editText.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 VdsAgent.onFocusChange(this, v, hasFocus);
-                // On focus, the label takes the edit colour if text exists and the bottom strip
-                // becomes 2 dp of the edit background colour. On blur, the strip is a literal 2 px
-                // of the normal colour, because setLayerInset takes pixels.
-                if (hasFocus) {
-                    if (!TextUtils.isEmpty(editText.getText().toString())) {
-                        labelView.setTextColor(SkinManager.getInstance().getColor(editColor));
-                    } else {
-                        labelView.setTextColor(SkinManager.getInstance().getColor(finishColor));
-
-                    }
-                    setLayerBackground(bgEditColor, DensityUtils.dp2px(context, 2));
-                } else {
-                    labelView.setTextColor(SkinManager.getInstance().getColor(finishColor));
-                    setLayerBackground(bgNormalColor, 2);
-                }
+                // Gaining focus gives the label the edit colour only if text exists; losing focus
+                // always gives it the finish colour.
+                colorLabel(hasFocus && hasText());
+                applyBackground(hasFocus);
             }
         });
-        setLayerBackground(bgNormalColor, 2);
+        applyBackground(false);
         addView(editText);
 
         params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -150,68 +143,67 @@
         labelView = new TextView(context);
         labelView.setText(popText);
         labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, subTextSize);
-        labelView.setTextColor(SkinManager.getInstance().getColor(finishColor));
+        colorLabel(false);
         labelView.setLayoutParams(params);
         addView(labelView);
         // Text given in XML puts the label in its raised state right away.
-        if (!TextUtils.isEmpty(editText.getText().toString())) {
-            animateLabelUp();
+        if (hasText()) {
+            moveLabel(true);
         }
 
     }
 
-    private void setLayerBackground(int l1Color, int bottomMargin) {
-        // The bottom layer fills with l1Color, and the card-coloured top layer is inset from the
-        // bottom by bottomMargin px, so only a strip that tall shows l1Color; for example 2 dp at
-        // density 3 gives a 6 px line.
-        PaintDrawable mDrawable1 = new PaintDrawable(SkinManager.getInstance().getColor(l1Color));
-        PaintDrawable mDrawable2 = new PaintDrawable(SkinManager.getInstance().getColor(R.color.sk_card_color));
-        Drawable[] drawables = new Drawable[]{mDrawable1, mDrawable2};
-        LayerDrawable mLayerDrawable = new LayerDrawable(drawables);
+    private void applyBackground(boolean focused) {
+        // The bottom layer fills with stripColor, and the card-coloured top layer is inset from
+        // the bottom by stripHeight px, so only a strip that tall shows stripColor. The focused
+        // strip is 2 dp, for example 6 px at density 3; the unfocused one is a literal 2 px.
+        int stripColor = focused ? bgEditColor : bgNormalColor;
+        int stripHeight = focused ? DensityUtils.dp2px(context, 2) : 2;
+        LayerDrawable mLayerDrawable = new LayerDrawable(new Drawable[]{
+                new PaintDrawable(skinColor(stripColor)),
+                new PaintDrawable(skinColor(R.color.sk_card_color))
+        });
         mLayerDrawable.setLayerInset(0, 0, 0, 0, 0);
-        mLayerDrawable.setLayerInset(1, 0, 0, 0, bottomMargin);
+        mLayerDrawable.setLayerInset(1, 0, 0, 0, stripHeight);
         editText.setBackgroundDrawable(mLayerDrawable);
     }
 
-    private void animateLabelUp() {
-        // Moves the label up by half the parent's height and scales it to scaleRatio about its
-        // top-left corner. fillAfter keeps the end state, although the label's layout position
-        // does not change.
+    private void moveLabel(boolean raise) {
+        // Raised, the label is drawn half the parent's height above its layout position and scaled
+        // to scaleRatio about its top-left corner; lowered, it has its original position and size.
+        // Each move starts from the other state. fillAfter keeps the end state, although the
+        // label's layout position does not change.
+        float fromY = raise ? 0f : -0.5f;
+        float toY = raise ? -0.5f : 0f;
+        float fromScale = raise ? 1f : scaleRatio;
+        float toScale = raise ? scaleRatio : 1f;
+
         AnimationSet set = new AnimationSet(false);
         Animation translateAnimation = new TranslateAnimation(
                 Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0,
-                Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, -0.5f
+                Animation.RELATIVE_TO_PARENT, fromY, Animation.RELATIVE_TO_PARENT, toY
         );
         translateAnimation.setDuration(animDuration);
         set.addAnimation(translateAnimation);
-        Animation scaleAnimation = new ScaleAnimation(
-                1f, scaleRatio, 1f, scaleRatio
-        );
+        Animation scaleAnimation = new ScaleAnimation(fromScale, toScale, fromScale, toScale);
         scaleAnimation.setDuration(animDuration);
         set.addAnimation(scaleAnimation);
         set.setFillAfter(true);
         labelView.startAnimation(set);
-        labelView.setTextColor(SkinManager.getInstance().getColor(editColor));
-    }
-
-    private void animateLabelDown() {
-        // The reverse of animateLabelUp: it starts from the raised, shrunken state and returns to
-        // the original position and size.
-        AnimationSet set = new AnimationSet(false);
-        Animation translateAnimation = new TranslateAnimation(
-                Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0,
-                Animation.RELATIVE_TO_PARENT, -0.5f, Animation.RELATIVE_TO_PARENT, 0
-        );
-        translateAnimation.setDuration(animDuration);
-        set.addAnimation(translateAnimation);
-        Animation scaleAnimation = new ScaleAnimation(
-                scaleRatio, 1f, scaleRatio, 1f
-        );
-        scaleAnimation.setDuration(animDuration);
-        set.addAnimation(scaleAnimation);
-        set.setFillAfter(true);
-        labelView.startAnimation(set);
-        labelView.setTextColor(SkinManager.getInstance().getColor(finishColor));
+        colorLabel(raise);
+    }
+
+    private void colorLabel(boolean active) {
+        labelView.setTextColor(skinColor(active ? editColor : finishColor));
+    }
+
+    private boolean hasText() {
+        return !TextUtils.isEmpty(editText.getText().toString());
+    }
+
+    private int skinColor(int colorId) {
+        // Looked up on every call so that the current skin is always used.
+        return SkinManager.getInstance().getColor(colorId);
     }
 
 }
